The wallet screen's request list can only be narrowed by status. Someone looking for one player's request, or for recharges only, has to read the whole loaded page by eye. Staff should be able to narrow the loaded requests by free text and by request type, and see how many are hidden. Text should find a player by name, email, phone, Telegram user or request number, whatever the accents, letter case or phone punctuation, with every typed word required. The full list, its type texts and status filtering must behave as they do now.

The screen model offers one list of requests, solicitudesState, and the only narrowing near it is setSatusFilter, which takes a status and an access token. Nothing in the state or the actions accepts a piece of text or a request type. If twenty requests are loaded and I want the one from a certain player, the model gives me all twenty and the screen has to draw them all. The data needed to answer the question is already on each Solicitud, so this is a gap in the model and not in what is fetched.

The first decision is where the narrowing happens. Asking the server would need a request parameter that I have no evidence for, and it would send a request for each keystroke. Working on the loaded list needs neither. The price is that a search covers only the loaded page, so a player on another page is not found until that page is loaded. I accept that limit and state it in the comment on the narrowed view, so nobody takes an empty result for proof that the request does not exist.

The second decision is whether to narrow solicitudesState itself or to publish a separate view. Overwriting the existing list looks cheaper, because the screen would follow without being touched. But then the full list has to be kept elsewhere, and anything that writes to _solicitudesState would compete with the narrowed copy. A derived flow avoids that. solicitudesVisibles combines solicitudesState with a small filter state, so a freshly loaded page and a changed filter both lead to a new result, and whoever reads solicitudesState today still reads the complete list.

That derived view inherits the limit already described above solicitudesState: the read-only view is bound to one flow instance, and assigning a new flow to the var leaves it watching the old one. Since I combine solicitudesState and not the var, the two views can never disagree about which flow they follow. I leave the var alone, because it may be used from outside and changing it is a different matter.

I make the narrowed view a plain Flow and not a StateFlow. Turning it into a StateFlow needs a coroutine scope and a sharing policy, and a unit test would then need a main dispatcher merely to build the model. Both inputs are state flows, so a new collector gets a result straight away without any sharing. The consequence for the screen is that it has to supply an initial value when it collects, which is a small cost. distinctUntilChanged keeps a keystroke that changes nothing, such as a trailing space, from triggering a redraw.

The result carries more than the list. An empty narrowed list is ambiguous by itself: either there are no requests, or the filter hides them all. SolicitudesVisibles therefore holds the matching requests and ocultas, the number left out. With twenty loaded and none matching, the screen receives an empty list and 20. With nothing loaded it receives an empty list and 0. Those two situations deserve different messages.

For the type, the Spanish words are currently written straight into the expression in paymentToSolicitud: "reload" gives "recarga", "extraction" gives "extraccion", anything else gives "apuesta". A type filter that repeated those words in a second place could drift away from them and silently match nothing. So I put the three words in an enum, SolicitudTipo, and let convertTipo choose among its values. paymentToSolicitud still stores the text, through valor, so the tipo of a Solicitud is still one of the same three strings for the same input. Turning the field itself into an enum would reach into code that probably compares or displays the string.

The fallback in that mapping needs care. The comparison today is exact and case sensitive, so "Reload" becomes "apuesta". A when with an else branch keeps precisely that. I do not tidy it up, because it would move requests from one label to another, which nobody is asking for.

Text matching is where a naive version would disappoint. A simple contains fails on Spanish names: "Ana Pérez" does not contain "perez", both for the accent and for the capital. normalizar decomposes the text, drops the combining marks and lowercases the rest, and it is applied to the query and to the stored fields alike. Suppose three requests are loaded and one belongs to Ana Pérez. Typing perez today has nowhere to go and solicitudesState holds all three. With the new view, solicitudesVisibles holds that one request and ocultas is 2, provided the other two do not contain perez in a searched field.

Phones have the opposite problem: the letters are easy, the punctuation is not. If telefono is "+53 5123-4567" and someone pastes 5351234567, plain containment says no. When a word consists only of digits and the usual separators, I compare digits with digits, so both sides become 5351234567 and the request is found. A word containing letters never takes that path, so a user name such as ana53 is not reduced to 53 and matched against every Cuban number.

Two further details come from how people write identifiers. A Telegram user is often typed with a leading @, and a request number with a leading #, so those are trimmed before matching. A full email address must also work even though correo holds only the part before the first @, so a word such as ana.p@example.com is cut to ana.p. The request number is compared whole, not as a fragment, otherwise 1 would match 10, 11 and 21 through their numbers. It can still match inside a phone, which is natural for a digit search.

Several words narrow further instead of widening: every word has to match some field of the same request, though not necessarily the same field. So "ana 4567" finds Ana by name and by the end of her phone. Words with no letter or digit are dropped, which means a lone @ or a dash behaves like no text at all and does not empty the list while someone is still typing. Blank text and a null type let every request through, in the order of the loaded list, with ocultas at 0.

The filter text is stored exactly as typed, since a text field will probably be bound to it, and only the matching code normalises it. I keep the filter when another page or status is loaded; nothing I add resets it. Looking for the same player among completed requests after looking among pending ones is a likely next step, and limpiarFiltro exists for the moment when someone wants to start afresh. The existing callers of setSatusFilter and of the paging methods keep their signatures and need no change.

Tests should set a list through convertToSolicitudes and read the first value of solicitudesVisibles. They should pin the accent and case folding, the phone with and without punctuation, the @ and full-email forms, the rule that all words must match, and the type filter alone and together with text. One test should check that solicitudesState still holds every request while a filter is active. Another should pin convertTipo for "reload", "extraction", "Reload" and an unknown word. The remaining thing to check by hand is that the wallet screen collects the new view, because until it does the list it draws stays the full one.

@@ -3,7 +3,8 @@
  * as Solicitud items and the currently selected request. paymentToSolicitud and convertEstado turn
  * server payments into Solicitud values, and convertToSolicitudes replaces the whole list. The
  * filter and paging methods change paymentsStatus or currentPage before requesting the list again,
- * and setShowDialog clears the results when the dialog closes.
+ * and setShowDialog clears the results when the dialog closes. solicitudesVisibles is the loaded
+ * list narrowed by the text and type held in solicitudFiltro; it never asks the server for more.
  */
 package com.belbelio.lafortunacubana.presentation.wallet
 
@@ -13,9 +14,12 @@
 import app.data.FortunaApiClient
 import app.data.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +40,38 @@
 import wallet.SubmitRechargeAction
 import wallet.TransferRequestAction
 import wallet.WalletState
+import java.text.Normalizer
+
+/**
+ * The kinds of request; valor is the text stored in Solicitud.tipo.
+ */
+enum class SolicitudTipo(val valor: String) {
+    RECARGA("recarga"),
+    EXTRACCION("extraccion"),
+    APUESTA("apuesta")
+}
+
+/**
+ * What the loaded requests are narrowed by. The text is kept exactly as typed; blank text and a
+ * null type let every request through.
+ */
+data class SolicitudFiltro(
+    val texto: String = "",
+    val tipo: SolicitudTipo? = null
+)
+
+/**
+ * The requests that pass the filter, in the order of the loaded list, and how many loaded
+ * requests the filter leaves out.
+ */
+data class SolicitudesVisibles(
+    val solicitudes: List<Solicitud>,
+    val ocultas: Int
+)
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+private val ESPACIOS = Regex("\\s+")
+private const val SEPARADORES_TELEFONO = "+-()."
 
 class WalletViewModel(
     val settingsRepository: UserPreferences,
@@ -69,6 +105,18 @@
      */
     val solicitudesState: StateFlow<SolicitudesState> = _solicitudesState
 
+    private val _solicitudFiltro = MutableStateFlow(SolicitudFiltro())
+    val solicitudFiltro: StateFlow<SolicitudFiltro> = _solicitudFiltro.asStateFlow()
+
+    /**
+     * The loaded requests narrowed by solicitudFiltro. It follows both the list and the filter,
+     * and covers the loaded page only, so a request on another page is not found here.
+     */
+    val solicitudesVisibles: Flow<SolicitudesVisibles> =
+        combine(solicitudesState, _solicitudFiltro) { state, filtro ->
+            filtrarSolicitudes(state.solicitudes, filtro)
+        }.distinctUntilChanged()
+
     private val _selectedSolicitud = MutableStateFlow<Solicitud?>(null)
     val selectedSolicitud: StateFlow<Solicitud?> = _selectedSolicitud
 
@@ -79,6 +127,30 @@
 
     fun clearSelectedSolicitud() {
         _selectedSolicitud.value = null
+    }
+
+    // ===== Solicitudes Filter =====
+    /**
+     * Every word of the text has to match the name, email, phone, Telegram user or number of a
+     * request for it to stay visible.
+     */
+    fun setTextoFiltro(texto: String) {
+        _solicitudFiltro.update {
+            it.copy(texto = texto)
+        }
+    }
+
+    /**
+     * Keeps only the requests of one type visible; null shows all types again.
+     */
+    fun setTipoFiltro(tipo: SolicitudTipo?) {
+        _solicitudFiltro.update {
+            it.copy(tipo = tipo)
+        }
+    }
+
+    fun limpiarFiltro() {
+        _solicitudFiltro.value = SolicitudFiltro()
     }
 
     fun setSatusFilter(paymentStatus: String, access_token: String) {
@@ -151,7 +223,7 @@
     fun paymentToSolicitud(payment: Payment): Solicitud {
         return Solicitud(
             id = payment.id,
-            tipo = if (payment.type == "reload") "recarga" else if (payment.type == "extraction") "extraccion" else "apuesta",
+            tipo = convertTipo(payment.type).valor,
             monto = try {
                 // The amount goes through Double, so a fractional value is truncated; for example,
                 // 12.75 becomes 12. If the conversion throws, the amount falls back to 0.
@@ -168,6 +240,15 @@
         )
     }
 
+    fun convertTipo(paymentType: String): SolicitudTipo {
+        // Exact, case-sensitive match; any unknown type counts as a bet.
+        return when (paymentType) {
+            "reload" -> SolicitudTipo.RECARGA
+            "extraction" -> SolicitudTipo.EXTRACCION
+            else -> SolicitudTipo.APUESTA
+        }
+    }
+
     fun convertEstado(paymentStatus: String): SolicitudStatus {
         // Matches exact, case-sensitive strings: "pending" gives PENDIENTE, "in process" gives
         // ACEPTADA and "completed" gives COMPLETADA. Anything else, such as "Pending" or an
@@ -191,6 +272,47 @@
         _solicitudesState.value = solicitudesState.value.copy(
             solicitudes = solicitudes
         )
+    }
+
+    private fun filtrarSolicitudes(
+        solicitudes: List<Solicitud>,
+        filtro: SolicitudFiltro
+    ): SolicitudesVisibles {
+        val palabras = palabrasDeBusqueda(filtro.texto)
+        val visibles = solicitudes.filter { solicitud ->
+            (filtro.tipo == null || solicitud.tipo == filtro.tipo.valor) &&
+                palabras.all { palabra -> coincide(solicitud, palabra) }
+        }
+        return SolicitudesVisibles(visibles, solicitudes.size - visibles.size)
+    }
+
+    private fun palabrasDeBusqueda(texto: String): List<String> {
+        // "@user" and "#12" lose their prefix, and a full email address is cut at the '@' because
+        // correo holds only the part before it. Words without a letter or digit are ignored.
+        return normalizar(texto)
+            .split(ESPACIOS)
+            .map { it.trimStart('@', '#').substringBefore('@') }
+            .filter { palabra -> palabra.any { it.isLetterOrDigit() } }
+    }
+
+    private fun coincide(solicitud: Solicitud, palabra: String): Boolean {
+        // The number has to match whole, so that 1 does not find request 10.
+        if (solicitud.id.toString() == palabra) return true
+
+        val textos = listOfNotNull(solicitud.usuario, solicitud.correo, solicitud.telegramUser)
+        if (textos.any { normalizar(it).contains(palabra) }) return true
+
+        // Phones are compared digit by digit, so "+53 5123-4567" is found by "5351234567".
+        val pareceTelefono = palabra.all { it.isDigit() || it in SEPARADORES_TELEFONO }
+        return pareceTelefono &&
+            solicitud.telefono.filter { it.isDigit() }.contains(palabra.filter { it.isDigit() })
+    }
+
+    private fun normalizar(texto: String): String {
+        // Splits accented letters into letter and mark and drops the mark: "Pérez" gives "perez".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DE_ACENTO, "")
+            .lowercase()
     }
 
     fun setShowDialog(showDialog: Boolean) {
